Posting to a service method that takes a plain Int, Long or Boolean never reaches it: no match is found, so the request is never made. Such calls should go through like those with String arguments, and calls that already find a method must keep getting the same one.

The dispatcher looks for a service method by comparing each declared parameter class with the runtime class of the argument. For a Kotlin parameter of type Int the declared class is the primitive int, while the argument comes out of an `Array<out Any>` and is therefore a java.lang.Integer. Those two classes are never equal, so `isMatch` turns false for any method with a primitive parameter, whatever the caller passes. One way round it is to declare the parameter nullable or send a String, which the service interface should not have to do.

The smallest cure is to compare against the boxed form of the declared type, through `kotlin.javaObjectType`. For a non-primitive class this gives the same class back, so the rule on exact classes stays. I could switch to an instance check instead, but that would also let subclasses in and blur which overload wins, which the comment there deliberately rules out. With detail(Int), post("detail", 5) compares int with Integer today and fails; afterwards it compares Integer with Integer and matches, and the reflective call unboxes the value. post("detail", 5L) still fails, since Long is not Integer. The callers I know of pass strings, as in post("user", "1"), and compare String with String both before and after.

Two side effects need care. An unnamed post(5) that today finds a method taking Int? could suddenly hit one taking Int if that comes earlier in the reflected list. I therefore search methods without primitive parameters first, in their present order, and the rest only afterwards. Also, `methods` includes what Object declares, so an unnamed post(5L) could now fit Object.wait(long). Methods with primitive parameters declared by Object are therefore left out of the search.

Tests should pin down a named call with an Int and one with a Boolean reaching their methods, an Int not matching a Long parameter, an unnamed call preferring the boxed overload over the primitive one, and an unnamed Long reaching the service's own method rather than wait.

@@ -2,7 +2,8 @@
  * Turns calls like post("login", a, b) into a reflective call on the shared HttpManager.service,
  * subscribes to the Observable it returns and pushes results to streams handed out by of(), while
  * driving a RequestObserver's loading and error UI. call() checks connectivity and picks a service
- * method by name and exact argument classes. realCall() runs the request on the IO scheduler and
+ * method by name and exact argument classes, comparing primitives by their box. realCall() runs the
+ * request on the IO scheduler and
  * handles the outcome on the main thread. dispatchCall() unwraps BaseResponse envelopes by code.
  * Flags on each Request decide whether UI feedback appears (silent) and whether envelopes are
  * unwrapped (origin). The download methods store DownloadRops whose id is 0 or more, then start a
@@ -246,7 +247,13 @@
                 Logger.e("${TAG}网络请求.http无效调用，service未赋值")
                 return
             }
-        val methods = service.javaClass.methods
+        // Methods with primitive parameters are searched after all others, so a call that fits a
+        // method without them keeps picking that one. Object.wait(long) and its overload are left
+        // out, otherwise an unnamed post(5L) could land there.
+        val (plain, primitive) = service.javaClass.methods.partition { method ->
+            method.parameterTypes.none { it.isPrimitive }
+        }
+        val methods = plain + primitive.filter { it.declaringClass != Any::class.java }
         var isInvoked = false
         for (method in methods) {
             if (req.name.isEmpty() || req.name == method.name) {
@@ -256,8 +263,10 @@
                 for (i in types.indices) {
                     // Matching needs the exact runtime class, e.g. post("login", "a", "b") matches
                     // login(String, String), but an argument of a subclass of the declared type
-                    // does not match.
-                    if (types[i] != params[i].javaClass) {
+                    // does not match. A primitive parameter is compared by its box, because params
+                    // holds boxed values, e.g. post("detail", 5) matches detail(Int) but not
+                    // detail(Long).
+                    if (types[i].kotlin.javaObjectType != params[i].javaClass) {
                         isMatch = false
                         break
                     }
